Hiders have no way to draw attention to themselves or to earn points. Only seekers score, one point per hider they convert, so a hider's best play is always to sit still and wait. Many prop hunt games let props taunt: a noise that gives away roughly where they are, in exchange for score.

Hiders should be able to taunt by sneaking and right-clicking. A random animal sound should play at their prop, with a cooldown between taunts. A taunt should earn a point only when a seeker is close enough to hear it, so taunting from a far corner earns nothing.

Today the only right-click handling in `onPlayerInteract` is the branch for every non-left-click action. For arena players who are not spectating, it denies the use of a clicked block and does nothing else. Left-clicks go to the hider ability code or to the seeker camouflage-breaking code. A hider therefore has no way to take a risk, and a hider's score never changes. The class comment confirms that the only per-player countdowns are "Ability", "Camouflaged" and "Stun". A hider has nothing in between that would reward boldness.

I want a taunt triggered by sneaking plus a right-click. Right-click on its own is too loose, because hiders probably hold items from `giveHiderItems` that a player might right-click for other reasons. Left-click is already the ability button. Sneaking is a deliberate gesture, and `Player.isSneaking()` makes it cheap to check. I will not add a new item, since that would mean touching `giveHiderItems` in another class.

`PlayerInteractEvent` fires once for each hand on modern servers, so an unguarded taunt would run twice per click. The second run would hit the fresh cooldown and print a cooldown message. I guard on `event.getHand() == EquipmentSlot.HAND`, which needs an import of `org.bukkit.inventory.EquipmentSlot`. I also accept only `RIGHT_CLICK_AIR` and `RIGHT_CLICK_BLOCK`. The same branch receives `PHYSICAL` actions such as stepping on pressure plates, and those must never taunt. The existing `setUseInteractedBlock(Result.DENY)` stays exactly as it is. The taunt check comes after it, so a sneaking hider who right-clicks a chest still cannot open it.

The taunt logic goes into a private `taunt(GamePlayer4)` method rather than inline in the already deeply nested branch. The left-click ability code in that handler is nested many levels deep, and a fourth concern would make it unreadable. The team check (`gamer.getTeam() == arena.getHiders()`) sits at the call site. Seekers, including hiders who have been converted and now have a null disguise, never reach `gamer.getDisguise()`.

The cooldown follows the pattern the abilities already use: read a `Countdown` from `gamer.getData`, and if one exists, report the time left with `TextUtil.formatTime(cooldown.getRemaining() / 20)` and the enderman teleport sound. I give it its own key, "Taunt", rather than reusing "Ability". Sharing the key would force a hider to choose between escaping a seeker and scoring, which punishes the wrong thing. The cooldown is 30 * 20 = 600 ticks, double the 15-second ability cooldown, because a taunt produces score and shouldn't be spammable. For example, with 150 ticks remaining the hider is told they can taunt again in formatTime(7), since integer division drops the half second.

For the sound I use the world's `playSound` at the disguise's location, not `playSound3` on each gamer. Playing it in the world gives a positional sound that fades with distance, which is the point of a taunt: seekers hear which direction it came from. The volume of 2 lets it carry a bit further than a normal ambient sound. I pick the sound at random from a fixed array of animal ambient sounds using `ThreadLocalRandom.current()`, which needs an import of `java.util.concurrent.ThreadLocalRandom`. A single fixed sound would quickly become background noise.

I also play the same `Effect.STEP_SOUND` burst the file already uses, with the disguise type's material, at the prop. That gives a visual hint matching the audio.

The score rule is what keeps this from being free points. I loop over `arena.getSeekers().getMembers()` the same way the explode and stun abilities do. I skip spectating seekers via `getSpectatorMode()` and compare `distanceSquared` from the prop against `TAUNT_SCORE_RANGE`, which is 10 * 10 = 100. The abilities use 25 (5 blocks). A taunt is something you do when a seeker is close but not on top of you, so 10 blocks feels like the right risk band.

Two examples. A seeker 8 blocks away gives a distanceSquared of 64, which is at most 100, so the hider gains one point and that seeker is told a prop is taunting nearby. A lone seeker 12 blocks away gives 144, which is over 100. The sound still plays in the world, but the hider gets the "no seeker was close enough" message and no score, and the cooldown still starts. Starting the cooldown even on a miss is intentional, because otherwise a hider could probe seeker positions for free by spamming.

Only one point is awarded no matter how many seekers are in range. The hider's message lists their names joined with commas, mirroring the `%hit%` replacement the abilities already use. One point per taunt caps a 30-second window at one point, which keeps taunting in proportion to the single point a seeker gets for a conversion.

The texts are private constants in this class, built with `ChatColor`, which the file already imports. `MessageKeys` lives elsewhere, and I won't add keys there from this change. The "%left%" and "%hit%" placeholders follow the existing naming, so moving them into `MessageKeys` later is a mechanical step.

There is one interaction with camouflage worth noting. A camouflaged hider is riding the disguise, and sneaking makes a rider dismount. The existing "Camouflaged" tick action then sees the player out of the vehicle and ends the countdown, which restores the block. A taunt from camouflage therefore gives away the camouflage as well, which I think is fair. I don't add a special case for it. The disguise location is still valid in that state because `moveToOwner` put the prop at the player.

I also update the class comment so it mentions taunting and the separate "Taunt" countdown. Nothing else in the class reads that key. Converted hiders keep any running "Taunt" countdown, but they can never reach `taunt` again, so it simply expires. The elimination path needs no change.

A test should pin down several things. A sneaking hider's main-hand right-click triggers exactly one taunt, and the off-hand event does nothing. A non-sneaking right-click and a `PHYSICAL` action never taunt. Seekers still cannot use clicked blocks. A second taunt within 600 ticks only shows the cooldown message. Score rises by exactly one when a seeker stands at distanceSquared 100 or less from the prop and stays unchanged at 144. Spectating seekers in range do not count.

@@ -4,12 +4,15 @@
  * through their disguises, turning a hider into a seeker once their health runs out. Hiders swap
  * disguises by right-clicking free ones and left-click to use their disguise's ability. State is
  * shared through per-player Countdown data keyed "Ability", "Camouflaged" and "Stun", which
- * several handlers read to block or end actions.
+ * several handlers read to block or end actions. Sneaking hiders right-click to taunt: a random
+ * sound plays at their prop and scores a point only if a seeker is near enough to hear it. Taunts
+ * keep their own "Taunt" countdown, separate from the abilities.
  */
 package ro.syrilor.arcade;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Effect;
@@ -33,6 +36,7 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.util.Vector;
@@ -40,6 +44,32 @@
 public final class PropHuntListener implements Listener {
 	
 	private PropHuntGame arena;
+	
+	/**
+	 * Sounds a taunting hider may make; one is picked at random for every taunt so seekers
+	 * cannot tell props apart by their noise.
+	 */
+	private static final Sound[] TAUNT_SOUNDS = {
+			Sound.ENTITY_CHICKEN_AMBIENT,
+			Sound.ENTITY_PIG_AMBIENT,
+			Sound.ENTITY_COW_AMBIENT,
+			Sound.ENTITY_SHEEP_AMBIENT,
+			Sound.ENTITY_CAT_AMBIENT,
+			Sound.ENTITY_VILLAGER_AMBIENT
+	};
+	
+	/** Ticks a hider has to wait between two taunts. */
+	private static final int TAUNT_COOLDOWN = 30 * 20;
+	
+	/** Squared distance from the prop within which a seeker makes a taunt score (10 blocks). */
+	private static final double TAUNT_SCORE_RANGE = 10 * 10;
+	
+	private static final String TAUNT_USED = ChatColor.GREEN + "You taunted the seekers!";
+	private static final String TAUNT_SCORED = ChatColor.GREEN + "Heard by %hit%: +1 point.";
+	private static final String TAUNT_NO_SEEKER = ChatColor.GRAY 
+			+ "No seeker was close enough, the taunt scored nothing.";
+	private static final String TAUNT_HEARD = ChatColor.YELLOW + "You hear a prop taunting nearby!";
+	private static final String TAUNT_COOLDOWN_LEFT = ChatColor.RED + "You can taunt again in %left%.";
 	
 	public PropHuntListener(PropHuntGame arena) {
 		this.arena = arena;
@@ -274,6 +304,13 @@
 	    		if (event.getAction() != Action.LEFT_CLICK_AIR && event.getAction() != Action.LEFT_CLICK_BLOCK)
 	    		{
 	    			if (event.getClickedBlock() != null) event.setUseInteractedBlock(Result.DENY);
+	    			
+	    			// Sneaking hiders taunt with a right-click. The event fires once per hand, so
+	    			// only the main hand counts; PHYSICAL actions never taunt.
+	    			if (event.getHand() == EquipmentSlot.HAND)
+	    				if (event.getAction() == Action.RIGHT_CLICK_AIR || event.getAction() == Action.RIGHT_CLICK_BLOCK)
+	    					if (player.isSneaking() && gamer.getTeam() == arena.getHiders())
+	    						taunt(gamer);
 	    		}
 	    		else if (gamer.getTeam() == arena.getHiders())
 	    		{
@@ -463,5 +500,53 @@
 	    			}
 	    		}
     }
+    
+    /**
+     * Lets a hider taunt: a random animal sound plays at their disguise for everyone around and
+     * the prop flashes its block. The taunt scores one point only when at least one seeker stands
+     * within 10 blocks of the disguise, so taunting from far away earns nothing. The "Taunt"
+     * countdown starts either way.
+     */
+    private void taunt(GamePlayer4 gamer) {
+    	Countdown cooldown = gamer.getData("Taunt");
+    	if (cooldown != null)
+    	{
+    		gamer.sendMessage3(TAUNT_COOLDOWN_LEFT
+    				.replace("%left%", TextUtil.formatTime(cooldown.getRemaining() / 20)));
+    		gamer.playSound3(Sound.ENTITY_ENDERMAN_TELEPORT, 1, 1);
+    		return;
+    	}
+    	
+    	PropDisguise disguise = gamer.getDisguise();
+    	Location location = disguise.getLocation();
+    	Sound sound = TAUNT_SOUNDS[ThreadLocalRandom.current().nextInt(TAUNT_SOUNDS.length)];
+    	
+    	// Played in the world rather than per player, so the sound comes from the prop and
+    	// fades with distance like any other noise.
+    	location.getWorld().playSound(location, sound, 2, 1);
+    	location.getWorld().playEffect(location, Effect.STEP_SOUND, disguise.getDisguiseType().getMaterial());
+    	
+    	List<String> heard = new ArrayList<String>();
+    	for (GamePlayer4 entry : (Iterable<GamePlayer4>) arena.getSeekers().getMembers())
+    	{
+    		GamePlayer4 member = entry;
+    		if (member.getSpectatorMode() == null)
+    			if (member.getPlayer().getLocation().distanceSquared(location) <= TAUNT_SCORE_RANGE)
+    			{
+    				member.sendMessage3(TAUNT_HEARD);
+    				heard.add(member.getName2());
+    			}
+    	}
+    	
+    	gamer.sendMessage3(TAUNT_USED);
+    	if (heard.isEmpty()) gamer.sendMessage3(TAUNT_NO_SEEKER);
+    	else
+    	{
+    		gamer.setScore(gamer.getScore() + 1);
+    		gamer.sendMessage3(TAUNT_SCORED.replace("%hit%", String.join(",", heard)));
+    	}
+    	
+    	gamer.addData(new Countdown("Taunt", TAUNT_COOLDOWN));
+    }
 
 }
